A component can only be created from an OkHttpClient and a base HttpUrl that already exist, although nothing uses either of them until the service is first requested. A caller who wires the component at startup therefore pays for building the client, and must settle the URL, even if the service is never used. Let callers hand over both as sources that are first asked for a value when the service is first requested. If a source yields null, the failure should say which one it was. Creating a component from ready values must keep working exactly as now.

The chain behind `getService()` is already lazy. The header says the inner factories keep no cache and that the whole chain runs once, on the first `getService()` call. The two inputs are the exception: the `ComponentImpl` constructor takes an `OkHttpClient` and an `HttpUrl` as finished objects, so a caller has to build both before there is a component at all. For the client that can mean setting up a connection pool, a cache and TLS for a service nobody may ask for.

The cause is narrow. `initialize` puts each value into an `InstanceFactory` and stores the result in `modelProvider` and `viewProvider`. Those fields are `Provider`s, and `ThreeDepServiceFactory.create` receives them as providers. Everything downstream is therefore ready for a value that arrives late, and only the way in insists on a ready one. The need is met by letting a caller's own providers reach those two fields.

I make the entry point a static method, `createDeferred`, next to `builder()`. Adding a method to `ApiProvider.ApiClientFactory` would be the other natural home, but that interface lives elsewhere and may well have other implementations, or lambdas in tests, which a second abstract method would break. Narrowing what `builder()` returns is also possible, yet it would tie callers to the concrete builder for one extra method. A separate static leaves `builder()` and its return type untouched.

Both inputs become deferred, not just the client. The URL is cheap to build, but choosing it can depend on a setting that is read late, and it travels through the same kind of field. Someone with a fixed URL can pass a lambda returning it, so one method covers the mixed case too. I use the `Provider` type the fields already have, which avoids an adapter between two supplier types.

Inside `ComponentImpl` I want one wiring sequence, not two copies, because the order of those steps matters and is documented as such. So the wiring moves under an `initialize` overload that takes providers, and the existing `initialize(OkHttpClient, HttpUrl)` keeps its signature and only wraps its arguments with `InstanceFactory.create` before delegating. The sentence saying the client and URL are wrapped as constant providers is no longer true of the wiring method, so it has to be reworded.

A ready value and a deferred one differ in how null shows up. `InstanceFactory.create` rejects null straight away, whereas a provider can look fine and return null much later, deep in the chain, where the failure would probably not say which input was at fault. I therefore wrap each caller's provider in a small `required` helper that checks what comes out and names the source. The providers themselves are checked in `createDeferred`, since a missing provider is a mistake that can be caught at creation.

Take a client provider that increments a counter and returns a new client. Today the caller has to call it to get a client to pass in, so the counter is at 1 before the component exists, and stays at 1 even if `getService()` is never called. With `createDeferred` it is 0 after creation, 1 after the first `getService()` and still 1 after the second, because `DoubleCheck` keeps the finished service. If the client provider returns null, creation succeeds and the first `getService()` throws a `NullPointerException` with the message "client provider returned null"; for the URL it is "base URL provider returned null".

Two consequences deserve care. `DoubleCheck` stores nothing when the computation throws, so a failed first call is retried on the next one and the providers are asked again. That suits a URL that is not configured yet, and I note it in `getService()`. The providers also run on whichever thread calls `getService()` first, under the lock, so a slow one holds up other callers during that first call. That is the price of deferring, and callers who dislike it can still pass ready values.

A test should pin the counter at 0, 1 and 1 across those three moments for both providers, the two null messages, and a null provider failing inside `createDeferred`. It should also cover recovery: a URL provider that returns null once and then a valid URL should fail the first `getService()` and succeed on the second. One more case should check that ready values still give the same service instance on repeated calls.

@@ -3,7 +3,8 @@
  * and the component wires them with a Moshi into a Retrofit, then a PreferenceProductApi, then a
  * FavoriteProductServiceImpl. Only the last provider is wrapped in DoubleCheck. The inner
  * factories keep no cache of their own, so the whole chain runs once, on the first getService()
- * call.
+ * call. createDeferred() takes providers instead of ready values, so building the client and
+ * choosing the URL wait for that call as well.
  */
 package app.inject.components;
 
@@ -26,6 +27,17 @@
 public final class ComponentFactory {
     public static ApiProvider.ApiClientFactory builder() {
         return new ComponentBuilderImpl();
+    }
+
+    /**
+     * Creates a component from a client and base URL that need not exist yet. Neither provider is
+     * asked for its value before the first getService() call. The providers themselves are checked
+     * here, while a null value coming out of one of them fails in getService().
+     */
+    public static ApiProvider createDeferred(Provider<OkHttpClient> client, Provider<HttpUrl> baseUrl) {
+        Preconditions.checkNotNull(client);
+        Preconditions.checkNotNull(baseUrl);
+        return new ComponentImpl(client, baseUrl);
     }
 
     public static final class ComponentBuilderImpl implements ApiProvider.ApiClientFactory {
@@ -51,14 +63,25 @@
             initialize(client, baseUrl);
         }
 
+        public ComponentImpl(Provider<OkHttpClient> client, Provider<HttpUrl> baseUrl) {
+            initialize(
+                    required(client, "client provider returned null"),
+                    required(baseUrl, "base URL provider returned null"));
+        }
+
+        /** Wraps a ready client and URL as constant providers and wires the chain from them. */
+        public final void initialize(OkHttpClient client, HttpUrl baseUrl) {
+            initialize(InstanceFactory.create(client), InstanceFactory.create(baseUrl));
+        }
+
         /**
          * The order of these steps is required. Each provider built here is passed into the next,
          * so moving a line above the one it depends on would hand a null field to a factory. The
-         * client and URL are wrapped as constant providers.
+         * client and URL arrive as providers, either constant ones or those given by the caller.
          */
-        public final void initialize(OkHttpClient client, HttpUrl baseUrl) {
-            this.modelProvider = InstanceFactory.create(client);
-            this.viewProvider = InstanceFactory.create(baseUrl);
+        public final void initialize(Provider<OkHttpClient> client, Provider<HttpUrl> baseUrl) {
+            this.modelProvider = client;
+            this.viewProvider = baseUrl;
             this.repositoryProvider = ThreeDepServiceFactory.create(this.modelProvider, this.viewProvider, ConfigServiceFactory.create());
             this.interceptorProvider = PreferenceProductApiFactory.create(this.repositoryProvider);
             // DoubleCheck makes this provider compute its value once under a lock and return that
@@ -68,7 +91,14 @@
 
         @Override // app.inject.components.ApiProvider
         public PreferenceProductRepository getService() {
+            // The first call runs the chain, including any providers given to createDeferred(). If
+            // one of them throws, nothing is stored and the next call starts over.
             return this.componentProvider.get();
+        }
+
+        /** Fails with the given message if the source yields null, before anything is built from it. */
+        private static <T> Provider<T> required(Provider<T> source, String message) {
+            return () -> Preconditions.checkNotNull(source.get(), message);
         }
     }
 }
